The delete popup always opens 650 px to the right of the anchor's bottom-left corner and 50 px above it, whatever the size of the row it belongs to. On a narrow row that point lies past the row's right edge, and on a wide one the button floats somewhere in the middle. Screens should be able to ask for the popup to sit just inside the right edge of its anchor, vertically centred on it, with a margin of their choosing, and to return to the fixed placement later. Screens that ask for nothing must keep today's placement.

The last line of showAsDropDown passes two literals to the popup window: 650 for the horizontal offset and -50 for the vertical one. The comment above it says what they mean, a point 650 px right of and 50 px above the anchor's bottom-left corner. The anchor is handed in on every show, but nothing about it apart from that corner affects the result. Its width and height are never asked for.

That works only for a row of about the size the numbers were chosen for. The popup is 150 px wide and 50 px high according to the fields. On an anchor 1080 px wide and 100 px high it asks for the span from 650 to 800, leaving 280 px of row to its right, and vertically it covers the bottom half of the row. On an anchor 480 px wide the requested left edge is 170 px beyond the row's right edge. The platform may pull the window back onto the screen, but then the final position is an accident of screen size and not something this class decides.

What a delete button beside a row needs is a position derived from the row itself. The horizontal offset becomes the anchor's width minus the popup's width minus a margin. With a margin of 20, the 1080 px anchor gives 910, so the popup spans 910 to 1060, and the 480 px anchor gives 310, so it spans 310 to 460. In both cases it ends 20 px short of the right edge, which is the consistency that the literals cannot offer.

The vertical offset is counted from the anchor's bottom edge, so centring means moving up by half the anchor's height plus half the popup's height. For the 100 px anchor that is -75, which puts the popup from 25 to 75 within the row. The present -50 puts it from 50 to 100. For a 50 px anchor both rules give -50, so the current number looks like the right answer for exactly one row height.

I make this an opt-in and leave the default alone. The existing screens probably have layouts in which 650 and -50 look acceptable, and moving every popup without being asked would be a visible change nobody requested. So the two literals become named constants that still apply until alignToAnchorRight is called. The signature of showAsDropDown stays as it is, and a caller that never touches the new method passes the same two offsets to the window as before.

The other obvious route is to let callers pass raw x and y offsets. I decide against it because each screen would then repeat the same arithmetic, and to do so it would need the popup's width and height, which are private fields here. The class holds those sizes and receives the anchor, so it is the right place to do the sum. The only thing a screen knows better is how much space to leave at the edge, and that is the single parameter I expose, in pixels like the other measurements.

The setting belongs to the popup object and not to a single show, since a screen normally wants the same placement for every row. A matching useFixedOffsets method turns it off again. Both only store values that are read on the next call to showAsDropDown, so calling them while the popup is open does not move it. The comment on the method says this, because someone could reasonably expect otherwise.

An anchor narrower than the popup plus the margin needs care. At 120 px wide with a margin of 20 the subtraction gives -50, which would start the popup to the left of the anchor. I clamp the result at zero, so it starts at the anchor's left edge and overhangs on the right. An anchor that has not been laid out yet reports zero width and height; it gets an offset of 0 and -25, which is harmless, though showing a popup on such a view makes little sense anyway.

The calculation is only right if the window really takes its size from the width and hight fields. That is probably the case, given that the fields exist for it and the class describes the popup as fixed-size, but it is worth confirming. The description at the top of the class should also mention the two placements, and the comment beside the final call has to change, since the offsets there are no longer always fixed.

A test should pin the default first: with no setting, the window receives 650 and -50 for anchors of different sizes. After alignment with a margin of 20, a 1080 by 100 anchor should yield 910 and -75, and a 120 px wide one a horizontal offset of 0. Switching back to the fixed offsets should yield 650 and -50 again. The message carrying the position and id has no part in any of this.

@@ -2,6 +2,8 @@
  * Shows a small fixed-size popup with one delete button beside an anchor view. Pressing the button
  * posts a Message to the Handler given in showAsDropDown, with action code 1, the stored position
  * in arg1 and the stored id in obj. The popup closes on that press or on a touch outside it.
+ * By default the popup opens at fixed pixel offsets from the anchor. After alignToAnchorRight it
+ * opens just inside the right edge of the anchor, vertically centred on it.
  */
 package com.cyderia.esales.client.view;
 
@@ -27,10 +29,29 @@
 	private int hight = 50 ;
 	private int position = -1 ;
 	private String id = "" ;
+	// Offsets from the anchor's bottom-left corner, used unless alignRight is set.
+	private static final int FIXED_X_OFFSET = 650 ;
+	private static final int FIXED_Y_OFFSET = -50 ;
+	private boolean alignRight = false ;
+	// Space in px kept between the popup and the anchor's right edge when alignRight is set.
+	private int rightMargin = 0 ;
 	
 	public DeletePop(Activity context){
 		this.context = context ;
 		initPopWindow() ;
+	}
+	
+	// Makes the popup open inside the right edge of its anchor, rightMargin px away from that edge
+	// and vertically centred on the anchor. Takes effect on the next showAsDropDown; a popup that
+	// is already open does not move.
+	public void alignToAnchorRight(int rightMargin){
+		this.alignRight = true ;
+		this.rightMargin = rightMargin ;
+	}
+	
+	// Returns to the default fixed offsets, again from the next showAsDropDown on.
+	public void useFixedOffsets(){
+		this.alignRight = false ;
 	}
 	
 	private void initPopWindow(){
@@ -78,14 +99,33 @@
 		popWindow.dismiss() ;
 	}
 	
+	// Horizontal offset of the popup from the anchor's left edge.
+	private int getXOffset(View anchor){
+		if (!alignRight) {
+			return FIXED_X_OFFSET ;
+		}
+		// An anchor too narrow for popup and margin gets the popup at its left edge.
+		return Math.max(0, anchor.getWidth() - width - rightMargin) ;
+	}
+	
+	// Vertical offset of the popup from the anchor's bottom edge; negative values move it up.
+	private int getYOffset(View anchor){
+		if (!alignRight) {
+			return FIXED_Y_OFFSET ;
+		}
+		// Half the anchor's height plus half the popup's height centres the popup.
+		return -(anchor.getHeight() + hight) / 2 ;
+	}
+	
 	public void showAsDropDown(View anchor,Handler handler ,String id , int position){
 		// Unlike the customer popup, the id is replaced on every show, even with a null or empty
 		// value.
 		this.id = id ;
 		this.position = position ;
 		this.handler = handler ;
-		// Fixed offsets: 650 px right of and 50 px above the anchor's bottom-left corner.
-		popWindow.showAsDropDown(anchor, 650, -50);
+		// Both offsets count from the anchor's bottom-left corner. By default they are fixed:
+		// 650 px right of and 50 px above it.
+		popWindow.showAsDropDown(anchor, getXOffset(anchor), getYOffset(anchor));
 	}
 
 }
